When app search comes back empty, the log does not help explain why. A load that is too slow, an interrupted wait and a load that throws all produce the same headline, with no hint of which load was involved or how old it was. A wait that ends because the load was cancelled leaves nothing from this class, and neither do reloads, successful fetches or ignored broadcasts. Please make the log tell these cases apart and let one load be followed from request to outcome. Search results, waiting times and exceptions seen by callers must stay the same.

The callers in search run `awaitResults()` and then look up a character in `appsByInitial` straight away. When the wait fails, the catch block swaps in an empty `WeakHashMap`, so the user simply gets no installed apps. The only trace of that is one `Log.e` whose text is always "Failed to fetch results". The stack trace does carry the exception type, but nothing says how long the load had been going, or whether two failures in a row concern the same load or different ones.

That last question matters because a failed wait leaves `loadTask` in place. Suppose a load takes 7000 ms and a search starts waiting 200 ms after it is requested. The wait gives up after 3000 ms and logs the fixed message; a second search straight after does the same and logs the same message again. From the log I cannot tell one slow load from two bad ones. With a load number and an age, the first entry reads roughly "Failed to fetch results: timed out after waiting 3000 ms for load #1, requested 3200 ms ago", and the second names load #1 again at about 6200 ms.

The quiet paths are just as awkward. `onReceive` reloads only if `loaded` is true, and `loaded` becomes true only when somebody has fetched a result through `awaitResults()`, not when the background work ends. So an `android.intent.action.PACKAGE_ADDED` broadcast that arrives before the first search is dropped without a word. Today that input produces no output at all; afterwards it produces "Ignoring broadcast android.intent.action.PACKAGE_ADDED: latest load not fetched yet". Whether dropping it is the right policy is a separate question, and I leave the condition alone.

Cancellation is the third gap. `reload()` cancels the task held in `loadTask`, and a thread waiting on that task should then get a `CancellationException` out of `get`. It is unchecked and is not among the three types caught here, so it leaves `awaitResults()` with nothing logged. I want it recorded, but catching it for good would change what callers experience, so I log a warning and rethrow the same exception. The map and the `loaded` flag are not touched on that path, exactly as now.

To identify a load I keep a counter and a request time beside `loadTask`, both set in `reload()`, which already holds the monitor. The obvious danger is a waiter pairing its own task with the number of a newer one, since `awaitResults()` reads `loadTask` without the lock. Taking the lock for that first read would fix it, but a search would then queue behind `reload()` before its timed wait even begins. Instead I describe the load afterwards, in a synchronized helper that compares the waiter's task with the current `loadTask`. If they differ, it says the load is no longer pending rather than borrow a wrong number.

The success path already enters `synchronized (this)` after `get`, so the description fits there, before `loadTask` is cleared. The failure path does gain a short acquisition of the monitor, purely to build the message. `reload()` only resets `loaded`, cancels any pending task, creates a new one and hands it to the executor under that lock, so I expect any delay to be negligible, assuming the executor runs work on its own threads, as it probably does.

On success I log how many initials the map holds. A load that finishes with an empty index looks the same to the user as a failed one, and the count separates the two. The current code would store a null result without complaint, so the count treats null as zero instead of introducing a new exception. For the same reason `onReceive` tolerates a null intent when it reads the action, because the present body never touches that argument.

I keep a single recovery block for the three checked exceptions rather than splitting it into three, since the recovery is identical and only the wording differs. A small helper turns the exception type into "timed out", "interrupted" or "load failed". The message still begins with "Failed to fetch results", still goes out at error level under the tag "InstalledAppCache", and still carries the throwable, so any filter on that text keeps matching.

Ages come from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a load is running. To read `task` and the start of the wait inside the handlers, I declare both before the `try`. Reading a volatile field cannot raise any of the caught exceptions, so nothing escapes or gets caught differently. Routine events go to debug level, and the early return for an already loaded cache stays silent, which keeps ordinary searches from flooding the log.

A test should pin behaviour first: a timeout still leaves an empty map and lets a later call wait on the same task, and a cancelled wait still throws `CancellationException`. Then it should check that two timeouts on one load carry the same number, that a reload raises the number, and that a waiter whose task has been replaced never reports the newer number. A broadcast before the first fetch should log and start no load.

@@ -9,10 +9,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
  * Reloads them when a broadcast is received after a successful load.
  */
 public final class InstalledAppCache extends BroadcastReceiver {
+    private static final String TAG = "InstalledAppCache";
+
     /**
      * Read by InstalledAppsSearchProvider with the lowercased first query character, expecting a
      * Set of apps; becomes an empty WeakHashMap when a wait fails.
@@ -34,6 +38,9 @@
     private final ExecutorService executor;
     private final SearchSupportManager appLoader;
     private final AtomicBoolean loaded;
+    // Number and request time of the load in loadTask, for log messages only; guarded by this
+    private int loadCount;
+    private long loadRequestedAt;
 
     public InstalledAppCache(Context context, ListeningExecutorService executor,
                               SearchSupportManager appLoader) {
@@ -49,23 +56,51 @@
         AtomicBoolean isLoaded = this.loaded;
         if (isLoaded.get()) return;
 
+        InstalledAppIndexFuture task = this.loadTask;
+        long waitStart = SystemClock.elapsedRealtime();
         try {
-            InstalledAppIndexFuture task = this.loadTask;
             // Waits at most 3000 ms; a slower load leaves this call with an empty map and loaded
             // false.
-            appsByInitial = (Map) task.get(3000L, TimeUnit.MILLISECONDS);
+            Map result = (Map) task.get(3000L, TimeUnit.MILLISECONDS);
+            appsByInitial = result;
+            int initialCount = result == null ? 0 : result.size();
             // Only drop the task once it delivered, so a later call can wait on it again
             synchronized (this) {
+                Log.d(TAG, "Fetched " + initialCount + " initials from " + describeLoad(task));
                 if (this.loadTask == task) {
                     this.loadTask = null;
                     isLoaded.set(true);
                 }
             }
+        } catch (CancellationException e) {
+            // A reload cancelled the load under this wait; the caller still gets the exception
+            Log.w(TAG, "Load cancelled after waiting "
+                    + (SystemClock.elapsedRealtime() - waitStart) + " ms for it", e);
+            throw e;
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
-            Log.e("InstalledAppCache", "Failed to fetch results", e);
+            Log.e(TAG, "Failed to fetch results: " + describeFailure(e) + " after waiting "
+                    + (SystemClock.elapsedRealtime() - waitStart) + " ms for "
+                    + describeLoad(task), e);
             this.appsByInitial = new WeakHashMap();
             isLoaded.set(false);
         }
+    }
+
+    /**
+     * Names a load for the log. The number and age belong to the current loadTask, so they are
+     * left out for a task that has been replaced or already delivered.
+     */
+    private synchronized String describeLoad(InstalledAppIndexFuture task) {
+        if (this.loadTask != task) return "a load that is no longer pending";
+
+        return "load #" + this.loadCount + ", requested "
+                + (SystemClock.elapsedRealtime() - this.loadRequestedAt) + " ms ago";
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof TimeoutException) return "timed out";
+        if (e instanceof InterruptedException) return "interrupted";
+        return "load failed";
     }
 
     public final synchronized void reload() {
@@ -74,19 +109,27 @@
         if (this.loadTask != null) {
             // cancel(false) does not interrupt a load already running; its result is never read,
             // since loadTask now points at the new task.
+            Log.d(TAG, "Replacing " + describeLoad(this.loadTask));
             this.loadTask.cancel(false);
         }
 
         Context ctx = this.context;
         SearchSupportManager loader = this.appLoader;
         this.loadTask = new InstalledAppIndexFuture(ctx, loader);
+        this.loadCount++;
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting load #" + this.loadCount);
         this.executor.execute(this.loadTask);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
         if (this.loaded.get()) {
+            Log.d(TAG, "Reloading after broadcast " + action);
             reload();
+        } else {
+            Log.d(TAG, "Ignoring broadcast " + action + ": latest load not fetched yet");
         }
     }
 }
